When double-back-to-exit is on, the confirming second press does not simply leave. It finishes the activity, then shows the exit message again, arms the exit again and schedules another disarm, so the user is asked to press back once more while the app is closing. That press should only exit. BackPressAction_4 repeats the whole exit flow and BackPressAction_5 repeats the WebView flow, so any correction has to be made twice. Each of them should follow its counterpart's behaviour without a copy of it. First presses, late presses, single-press exit and the two-second window must stay as they are.

The exit flow in BackPressAction_3 has a hole in its branching. When doubleBackToExit is true, it checks exitArmed, and if that is already true it calls finishAndRemoveTask and finish. Nothing stops the function at that point. Control leaves the inner if and continues into the statements that are meant for the first press.

Those statements set exitArmed to true, show a Toast with exitMessage and post a delayed Runnable that resets the state. None of them makes sense once the activity is finishing. The Toast is the part a user notices, because a Toast does not depend on the activity staying in the foreground. The message asking for another press can therefore sit on top of whatever the user lands on after leaving.

Concrete times make this clear. Suppose doubleBackToExit is true, the first press comes at 0 ms and the second at 800 ms. Today the first press arms, shows exitMessage and schedules a disarm for 2000 ms. The second press finishes the activity, writes true into exitArmed again, shows exitMessage a second time and schedules another disarm for 2800 ms.

With the new branching, the first press does exactly the same three things. The second press finds exitArmed true, so it goes straight to exit, which finishes the activity and does nothing else. There is one Toast in total and one pending disarm, the one due at 2000 ms.

The smallest repair would be a return after the inner finish call. It would work, but it keeps two copies of the finish pair inside one function and leaves arming and exiting tangled together. I prefer to ask one question in invoke: does this press still need a confirmation? If a second press is required and the state is not armed yet, the press arms. In every other case it exits. With armExit and exit as separate private functions, neither path can run into the other.

The order of evaluation in that condition matters. Today exitArmed is cast to Boolean only when doubleBackToExit is true, so a holder without a Boolean is harmless while the option is off. The && in the new condition keeps that, because the right-hand side is evaluated only when needsSecondPress is true. The comparison with true also stays, so a null doubleBackToExit still means a single press exits. The non-null assertion on appConfig stays as well, and controller.activity is still read before it.

A late press must not change. With presses at 0 ms and 2500 ms, the disarm has run at 2000 ms, so the second press finds exitArmed false. Under the present lines it arms again and shows the message, and under the new lines it does the same through armExit. The delay is still 2000 ms. I give it the name EXIT_WINDOW_MS, because the comment on armExit has to refer to it and a name reads better there than a bare literal.

I also considered resetting exitArmed to false on the way out, and decided against it. The disarm from the first press is still pending and does that anyway. Until it runs, a further press that arrives while the activity is closing finds the state armed and exits again, which is what happens today. Clearing the state early would send such a press back to armExit and bring the message back, which is the very thing I want to get rid of.

Cancelling the first Toast on exit is another tempting step, but it needs a reference to that Toast that survives from one press to the next. A field on the handler is not a safe place for it. BackHandler.kt constructs BackPressAction_3 with its controller and exitArmed and invokes it on the spot, so each press probably gets a fresh instance. Only the state holder carries anything over. A file-level reference would survive, but it could keep a context alive for longer than it should. I leave the first message to time out by itself and record the role of exitArmed in the class comment.

BackPressAction_4 has the same exit body, statement for statement, and therefore the same fall-through. Mending it in place would mean writing the new branching twice and relying on the next person to keep both in step. Its own comment already says that it is the BackPressAction_3 flow over another exitArmed state, so I make that literally true: its invoke builds a BackPressAction_3 from its controller and its state, and invokes it. Since the flow keeps nothing in the instance, a new object per press costs one small allocation and loses nothing.

BackPressAction_5 is in the same position with regard to the WebView flow. Its body reads the WebView from the state, does nothing if there is none, goes back if canGoBack allows it, and otherwise calls handleBack on a backHandler that may be null. Its comment describes this as the BackPressAction flow over its own state. Delegating to BackPressAction is right as long as the two bodies agree, which I compare before replacing this one. No behaviour is meant to change here; the aim is only that a later correction to the WebView walk reaches both handlers.

The alternative for sharing is a set of file-level functions, or an abstract base class that the pairs extend. Both add another layer of names for flows that already have a class each. A base class would also change the supertypes of public classes for no benefit to callers. Delegation leaves the class names, the constructor parameters and the Function0 supertype alone, so code that constructs these handlers still compiles as written.

The comments need to follow the code. The file header should say that the confirming press only exits, and that the _4 and _5 handlers borrow their flow. The long example inside the exit branch moves to armExit, where the window is opened, and it now names a press inside the window and one outside it. Where both kinds of exit meet, a short comment explains why they share a branch.

A test should pin the confirming press first: with doubleBackToExit true and exitArmed already true, one invoke finishes the activity, shows no Toast and posts nothing to the main looper. A second case starts from false and expects exitArmed to be true, one message and no finish, then false once the looper has advanced by 2000 ms. A third sets doubleBackToExit to null with a state that holds null, and expects a plain exit without a cast failure. Running the same cases against BackPressAction_4 confirms the delegation, and for BackPressAction_5 it is enough to cover a WebView with history, one without, and an empty state.

@@ -3,7 +3,8 @@
  * variants walk back through page history and only hand off to the controller's backHandler once
  * the history is empty. The action variants run whatever ControllerAction the state holds at the
  * time of the press. The exit variants finish the activity, optionally requiring a second press
- * within two seconds.
+ * within two seconds; that second press only exits. The _4 and _5 handlers run the flow of their
+ * counterparts over their own state.
  */
 package app.web
 
@@ -15,6 +16,9 @@
 import app.webbridge.ControllerAction
 import app.webbridge.WebAppController
 import U.MutableState
+
+/** How long after the first press a second one still counts as confirming the exit. */
+private const val EXIT_WINDOW_MS = 2000L
 
 class BackPressAction(
     private val controller: WebAppController,
@@ -55,6 +59,10 @@
     }
 }
 
+/**
+ * Finishes the activity, after a confirming second press when appConfig asks for one. Only
+ * exitArmed carries the first press over to the second, so each press may use a new instance.
+ */
 class BackPressAction_3(
     private val controller: WebAppController,
     private val exitArmed: MutableState<Any?>
@@ -62,70 +70,56 @@
     override fun invoke() {
         val activity: Activity = controller.activity
 
-        // appConfig must be non-null here; a null doubleBackToExit counts as off. Example: the
-        // first press arms and shows exitMessage, and a second press within 2000 ms finishes the
-        // activity.
-        if (controller.appConfig!!.doubleBackToExit == true) {
-            if (exitArmed.value as Boolean) {
-                activity.finishAndRemoveTask()
-                activity.finish()
-            }
-            exitArmed.value = true
-            Toast.makeText(controller.context, controller.appConfig!!.exitMessage, Toast.LENGTH_SHORT).show()
-            // Disarms after 2000 ms, so a press after that only arms again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                exitArmed.value = false
-            }, 2000L)
+        // appConfig must be non-null here; a null doubleBackToExit counts as off, and exitArmed is
+        // read only when it is on.
+        val needsSecondPress = controller.appConfig!!.doubleBackToExit == true
+        if (needsSecondPress && !(exitArmed.value as Boolean)) {
+            armExit()
         } else {
-            // Without double-back, a single press finishes the activity and removes its task.
-            activity.finishAndRemoveTask()
-            activity.finish()
+            // Either no confirmation is required, or this press is the confirmation.
+            exit(activity)
         }
+    }
+
+    /**
+     * Shows exitMessage and accepts a confirming press until EXIT_WINDOW_MS has passed. Example: a
+     * press 1500 ms later finishes the activity, while one 2500 ms later only arms again.
+     */
+    private fun armExit() {
+        exitArmed.value = true
+        Toast.makeText(controller.context, controller.appConfig!!.exitMessage, Toast.LENGTH_SHORT).show()
+        Handler(Looper.getMainLooper()).postDelayed({
+            exitArmed.value = false
+        }, EXIT_WINDOW_MS)
+    }
+
+    /** Finishes the activity and removes its task. */
+    private fun exit(activity: Activity) {
+        activity.finishAndRemoveTask()
+        activity.finish()
     }
 }
 
 /**
- * Same flow as BackPressAction_3, over its own exitArmed state.
+ * Runs the BackPressAction_3 flow over its own exitArmed state.
  */
 class BackPressAction_4(
     private val controller: WebAppController,
     private val exitArmed: MutableState<Any?>
 ) : Function0<Unit> {
     override fun invoke() {
-        val activity: Activity = controller.activity
-
-        if (controller.appConfig!!.doubleBackToExit == true) {
-            if (exitArmed.value as Boolean) {
-                activity.finishAndRemoveTask()
-                activity.finish()
-            }
-            exitArmed.value = true
-            Toast.makeText(controller.context, controller.appConfig!!.exitMessage, Toast.LENGTH_SHORT).show()
-            Handler(Looper.getMainLooper()).postDelayed({
-                exitArmed.value = false
-            }, 2000L)
-        } else {
-            activity.finishAndRemoveTask()
-            activity.finish()
-        }
+        BackPressAction_3(controller, exitArmed).invoke()
     }
 }
 
 /**
- * Same flow as BackPressAction, over its own WebView state.
+ * Runs the BackPressAction flow over its own WebView state.
  */
 class BackPressAction_5(
     private val controller: WebAppController,
     private val webViewState: MutableState<Any?>
 ) : Function0<Unit> {
     override fun invoke() {
-        val webView = webViewState.value as WebView?
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                controller.backHandler?.handleBack()
-            }
-        }
+        BackPressAction(controller, webViewState).invoke()
     }
 }
